Requesting the permission set twice before the first request has been fully answered produces wrong results. The answers that were still pending from the first request keep counting toward the second one. The combined Permission event can then be posted before every permission has really answered, often with REFUSE, and be posted a second time afterwards. A late refusal from the older request can also overwrite the result of the newer one.

Each round of requesting all permissions should count and judge only its own answers, and post exactly one result once all of its permissions have answered.

Today the round bookkeeping is two static fields shared by every Helper. `permissionNum` counts answers, and `isGranted` holds the running result code. `requestAll()` sets `permissionNum` to 0 and then, unless a previous round already ended in GRANTED, issues one `request()` per entry of `permissionList`. Each request's callback calls `check()`. Refused and no-longer-ask answers first overwrite `isGranted`. `check()` increments the counter, and when it equals `permissionList.size()` it resets the counter to 0 and posts GRANTED or REFUSE under the Permission tag.

The javadoc on `requestAll()` claims the reset means "answers from an earlier round do not count toward this one". That is only true if the earlier round has already finished. Resetting a counter does nothing about subscriptions that are still live. Every request is added to the shared `disposables` set, and only `dispose()` clears that set. So a second `requestAll()` issued while the first round's dialogs are still open leaves five callbacks from the old round attached. Each of them still ends in `check()`. Nothing tells an old answer apart from a new one.

Here is a concrete case with the five listed permissions. The first `requestAll()` is issued, then a second one before the user answers anything. That gives ten pending subscriptions and a counter at 0. RxPermissions probably reuses the pending request for a permission that is already being asked, so each dialog answer reaches both the old and the new subscriber. The user grants CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. After the first two answers the counter is at 4. The first subscriber to receive the third answer pushes it to 5, which equals the list size. At that point WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are not granted, so `isGranted` is not GRANTED and REFUSE is posted. The remaining answers then build up to 5 again and post a second event. A listener that disposes and retries on a non-GRANTED message, as the AVD manager probably does, reacts to a result the user never gave.

Even if RxPermissions did not share pending requests, there would still be ten answers for one counter, and the outcome is the same double counting. A related effect is that an old round's refusal or no-longer-ask answer writes straight into `isGranted`. That can spoil the result of the round that is actually current.

With the fix, every answer carries the round it belongs to. I add a static `round` number. `requestAll()` moves it on and captures the new value in a final local, `currentRound`, which the round's callbacks close over. `check()` takes that value and returns at once when it is not the current round. The refused and no-longer-ask branches only write `isGranted` when their round is still current. A small private `isCurrentRound(int)` keeps that comparison in one place. In the example above, the five old subscribers are ignored, the counter reaches 5 only when the fifth permission of the current round has answered, and exactly one event is posted, reflecting that round's answers.

The code itself suggests another approach: keep each round's subscriptions in their own composite and dispose them when a new round starts. I prefer the round number for two reasons. First, `request()` adds its subscription to the shared `disposables` and returns nothing. Disposing per round would mean changing `request()`'s contract or duplicating its body, and `request()` is also used directly by the meeting code through the varargs overload. Second, with shared pending requests inside RxPermissions, disposing the old subscriber is not what matters. What matters is that an answer is counted once for the round that asked, and tagging answers with their round states that directly.

`dispose()` also moves the round on. Clearing `disposables` already cancels pending subscriptions, so in practice nothing old arrives afterwards. Bumping the number keeps the rule simple all the same: anything issued before a `dispose()` belongs to a finished round. It also costs nothing. The AVD manager calls `dispose()` followed by `permissionHelper(...).requestAll()`, and that path behaves exactly as before.

One path stays untouched on purpose. Inside `request()`, a granted answer sets `isGranted` to GRANTED when the whole `permissionList` is granted, and posts the write-storage event. That check reads the real grant state from RxPermissions rather than the answer's round. So even a stale grant can only record something that is true at that moment. It cannot advance the counter, and it cannot post the Permission event. The write-storage event is posted by every granted subscription, old or new, just as today. Changing that would alter what listeners receive and is not part of this problem.

The shortcut branch of `requestAll()`, which posts GRANTED immediately when an earlier round ended in GRANTED, also moves the round on. Any subscriptions still pending from before are therefore treated as stale there too. This matters little, since all listed permissions are already granted in that case, but it keeps the rule uniform.

Edge cases: `round` is an int that only ever increments. Overflowing it would take billions of rounds, and even then only the equality test matters. All callbacks run on the main thread, like the rest of this static state, so no synchronisation is needed beyond what exists today. A single `requestAll()` with no overlap behaves exactly as now. Its five callbacks all carry the current round, so every answer counts, `isGranted` is updated as before, and the fifth answer posts the same event as today.

The comments need to stay true. The javadoc of `requestAll()` currently claims something the code does not deliver, so I reword it to say that it starts a new round and that pending older answers are ignored. The `permissionNum` and `isGranted` field comments gain the notion of the current round. The comment above `check()` mentions that stale answers are skipped. The comment saying each listed permission adds exactly one answer to the round stays true, now precisely because answers from other rounds add none.

A test should drive two `requestAll()` calls back to back with a stubbed RxPermissions that delivers each answer to both subscriptions. It should assert that exactly one Permission event is posted, and only after the fifth distinct answer. A second case should let the old round deliver a refusal after the new round's answers are all grants, and assert that the posted result is GRANTED. A third case should pin that a single uninterrupted round still posts REFUSE when one permission is refused and GRANTED when all five are granted.

@@ -32,13 +32,18 @@
     private static Helper helper;
     /**
      * Number of answers received in the current requestAll() round; check() resets it to 0 once
-     * the round completes.
+     * the round completes. Answers that belong to an earlier round are not counted.
      */
     private static int permissionNum;
+    /**
+     * Identifies the current requestAll() round. requestAll() and dispose() move it on, so answers
+     * still pending from an earlier round are recognised and ignored when they arrive.
+     */
+    private static int round;
     private static List<String> permissionList;
     /**
      * Starts as REFUSE. A grant sets it to GRANTED only when every listed permission is granted; a
-     * refusal or a no-longer-ask answer overwrites it.
+     * refusal or a no-longer-ask answer of the current round overwrites it.
      */
     private static RequestPermissions.PermissionCode isGranted = RequestPermissions.PermissionCode.REFUSE;
     /**
@@ -86,6 +91,7 @@
         helper = null;
 
         permissionNum = 0;
+        ++round;
         isGranted = RequestPermissions.PermissionCode.REFUSE;
 
         disposables.clear();
@@ -105,8 +111,20 @@
         public Helper() {
         }
 
-        // Counts finished requests and posts the overall result once every permission has answered
-        private void check() {
+        /**
+         * True while the given round is the current one; answers of older rounds are stale.
+         */
+        private boolean isCurrentRound(int answerRound) {
+            return answerRound == RequestPermissions.round;
+        }
+
+        // Counts finished requests of the given round and posts the overall result once every
+        // permission has answered; answers from an earlier round are ignored
+        private void check(int answerRound) {
+            if (!isCurrentRound(answerRound)) {
+                return;
+            }
+
             ++RequestPermissions.permissionNum;
 
             // With five permissions, the fifth answer posts the result. The counter resets to 0 so
@@ -211,9 +229,12 @@
         }
 
         /**
-         * Resets the counter so answers from an earlier round do not count toward this one.
+         * Starts a new round and resets the counter. Answers still pending from an earlier round
+         * are ignored when they arrive, so they neither count toward this round nor change its
+         * result.
          */
         public void requestAll() {
+            final int currentRound = ++RequestPermissions.round;
             RequestPermissions.permissionNum = 0;
             LogHelper.getInstance().appendLog("┃\n┃\t┣  cn.priladex.manager.service :: RequestPermissions.init()");
 
@@ -226,25 +247,31 @@
 
                 while (iterator.hasNext()) {
                     final String permission = (String) iterator.next();
-                    // Every branch of this callback ends in check(), so each listed permission
-                    // adds exactly one answer to the round.
+                    // Every branch of this callback ends in check() with this round, so each
+                    // listed permission adds exactly one answer to the round, and answers of an
+                    // older round add none.
                     this.request(permission, new RequestPermissions.PermissionRequestCallback() {
                         @Override
                         public void onGranted(String permission) {
-                            Helper.this.check();
+                            Helper.this.check(currentRound);
                         }
 
                         @Override
                         public void onRefused(String permission) {
-                            // One refusal is enough to make the round's result REFUSE.
-                            RequestPermissions.isGranted = RequestPermissions.PermissionCode.REFUSE;
-                            Helper.this.check();
+                            // One refusal is enough to make the round's result REFUSE, but a stale
+                            // refusal must not touch the current round's result.
+                            if (Helper.this.isCurrentRound(currentRound)) {
+                                RequestPermissions.isGranted = RequestPermissions.PermissionCode.REFUSE;
+                            }
+                            Helper.this.check(currentRound);
                         }
 
                         @Override
                         public void onNoLongerAsk(String permission) {
-                            RequestPermissions.isGranted = RequestPermissions.PermissionCode.NO_LONGER_ASK;
-                            Helper.this.check();
+                            if (Helper.this.isCurrentRound(currentRound)) {
+                                RequestPermissions.isGranted = RequestPermissions.PermissionCode.NO_LONGER_ASK;
+                            }
+                            Helper.this.check(currentRound);
                         }
                     });
                 }
